An open stories feed keeps showing stories that have already expired. The list is only recomputed when a snapshot arrives or when the following, friend or blocked sets change, and a story reaching its expiry time causes neither. On a quiet feed, a story can therefore stay visible long after it should be gone.

The feed should update by itself shortly after a visible story expires, and drop a sender's group once its last story is gone. Filtering, grouping and ordering stay as they are. Updates that arrive close together may be delivered as a single list.

The feed has three triggers today. Each of the two snapshot listeners replaces its own list, rebuilds `stories` and calls `emitStoryGroups`, and the `followWatch` coroutine calls it again when one of the sets changes. Inside `emitStoryGroups`, the filter keeps a story only while `it.expiresAt > now`, so the expiry rule itself is right. The problem is that it is only applied when something else happens to trigger an emission.

The query does not help either. The public listener uses `whereGreaterThan("expiresAt", System.currentTimeMillis())`, and that cutoff is evaluated once, when the listener is registered. A story that expires later still matches the fixed cutoff, so the passing of time alone produces no new snapshot.

Suppose a viewer follows someone with two stories, A expiring at 10:05 and B at 10:30, and the last snapshot arrives at 10:00. The present code emits a group with A and B at 10:00 and then nothing more while the feed is quiet, so at 10:45 the collector still holds both. What I want is a list with only B shortly after 10:05, and an empty list shortly after 10:30.

The smallest fix would be a timer next to the existing triggers, but then all of them would have to cancel and reschedule it. They also share plain local variables that the listener callbacks write and the launched coroutine reads, with nothing synchronising them. A fourth participant makes that worse. I prefer to turn `publicStories` and `dmStories` into `MutableStateFlow`s, let the listeners only assign `value`, and have one coroutine do all the emitting. `combine` accepts exactly the five flows involved, the two lists and the three sets, and the merge with `distinctBy { it.id }` moves into its transform, with public stories still ahead of DM stories.

`collectLatest` suits the waiting part, because any new input cancels the current wait and starts again with fresh data. To know how long to wait, `emitStoryGroups` returns the smallest `expiresAt` among the stories that passed its filter, or null when none did. Using the filtered stories matters: the expiry of a story from a blocked or unfollowed sender should not cause an emission that changes nothing. On null the loop ends, and the coroutine simply waits for the next change in a list or a set. In the example, the 10:00 emission returns 10:05, the next one returns 10:30, and the last one sends an empty list and returns null.

I don't want a single long `delay` up to the expiry. On Android, a delayed task on the main looper does not count time spent in deep sleep, so a long wait could finish well after the wall-clock time it was meant for. Waiting in steps of at most 60,000 ms and comparing with `System.currentTimeMillis()` after each step limits the lag to about one step of awake time. The inner loop only waits and never emits, so these checks don't send repeated lists. The boundary also fits: the wait ends once the clock is at or past the expiry, and the filter's strict comparison rejects a story whose `expiresAt` equals `now`. An expiry 90,000 ms away therefore takes a full step and then one of about 30,000 ms.

Some delivery details shift. A `StateFlow` conflates, so two snapshots in quick succession may give one emission, and a snapshot whose list equals the previous one gives none. That is acceptable for a feed where only the latest state matters. Emissions now come from the launched coroutine instead of the listener callbacks. The initial emission remains, since all five flows have a value from the start, and a listener error still sets `Repo.error` and leaves the last list in place.

One limit remains. Expired public stories still match the fixed cutoff and count towards that query's limit of 400, so a feed left open for a very long time could miss newer ones. Renewing the query is a separate concern with its own read cost, and I leave it alone.

Tests should pin down that an expiring story disappears without a new snapshot, that a sender's group goes with its last story, that a blocked sender's expiry emits nothing, and that closing the flow cancels the coroutine. Virtual time needs care here: it skips `delay` but does not move `System.currentTimeMillis()`, so a test should use expiries a short real time ahead.

@@ -1,23 +1,25 @@
 /*
  * Builds a live list of StoryGroup from two snapshot listeners: one for unexpired public stories
- * and one for stories whose allowed array holds the current uid. Each listener replaces its own
- * list, then rebuilds the merged, id-deduplicated list in shared local state. Changes to the
- * following, friend or blocked sets also re-emit from that shared list. emitStoryGroups filters,
- * groups and orders the stories on every emission.
+ * and one for stories whose allowed array holds the current uid. Each listener only replaces its
+ * own list. A single coroutine merges both lists, deduplicates them by id and emits whenever a
+ * list or the following, friend or blocked set changes, and again when the next shown story
+ * expires. emitStoryGroups filters, groups and orders the stories on every emission.
  */
 package zone
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal suspend fun ProducerScope<List<StoryGroup>>.observeStories() {
-    // Each listener owns one of these lists. The stories list keeps their merged result so the set
-    // watcher can re-emit without a query.
-    var publicStories: List<Story> = emptyList()
-    var dmStories: List<Story> = emptyList()
-    var stories: List<Story> = emptyList()
+    // Each listener owns one of these lists and only replaces its value. The emitter below merges
+    // them and does all the sending.
+    val publicStories = MutableStateFlow<List<Story>>(emptyList())
+    val dmStories = MutableStateFlow<List<Story>>(emptyList())
 
     val regPublic = Repo.db.collection("stories")
         .whereEqualTo("aud", "public")
@@ -25,9 +27,7 @@
         .limit(400)
         .addSnapshotListener { snap, e ->
             if (e != null) { Repo.error.value = e.message; return@addSnapshotListener }
-            publicStories = (snap?.documents ?: emptyList()).map { d -> Repo.storyFrom(d.id, d.data ?: emptyMap()) }
-            stories = (publicStories + dmStories).distinctBy { it.id }
-            emitStoryGroups(stories)
+            publicStories.value = (snap?.documents ?: emptyList()).map { d -> Repo.storyFrom(d.id, d.data ?: emptyMap()) }
         }
 
     val myUid = Repo.uid
@@ -35,33 +35,44 @@
     val regDm = if (myUid != null) Repo.db.collection("stories").whereArrayContains("allowed", myUid).limit(300)
         .addSnapshotListener { snap, e ->
             if (e != null) { Repo.error.value = e.message; return@addSnapshotListener }
-            dmStories = (snap?.documents ?: emptyList()).map { d -> Repo.storyFrom(d.id, d.data ?: emptyMap()) }
-            stories = (publicStories + dmStories).distinctBy { it.id }
-            emitStoryGroups(stories)
+            dmStories.value = (snap?.documents ?: emptyList()).map { d -> Repo.storyFrom(d.id, d.data ?: emptyMap()) }
         } else null
 
     val following = Repo.followingSet
     val friends = Repo.friendSet
-    // Re-emit whenever the follow, friend or block sets change.
-    val followWatch = launch {
-        combine(following, friends, Repo.blockedSet) { followingSet, friendSet, _ -> followingSet to friendSet }.collect {
-            emitStoryGroups(stories)
+    // Emit whenever a story list or the follow, friend or block sets change. Any such change
+    // cancels the wait for the next expiry and starts over.
+    val emitter = launch {
+        combine(publicStories, dmStories, following, friends, Repo.blockedSet) { publicList, dmList, _, _, _ ->
+            (publicList + dmList).distinctBy { it.id }
+        }.collectLatest { stories ->
+            while (true) {
+                val nextExpiry = emitStoryGroups(stories) ?: break
+                // Wait in short steps, because delay may not count time the device spends asleep.
+                while (System.currentTimeMillis() < nextExpiry) {
+                    delay((nextExpiry - System.currentTimeMillis()).coerceAtMost(EXPIRY_CHECK_MS))
+                }
+            }
         }
     }
     awaitClose {
         regPublic.remove()
         regDm?.remove()
-        followWatch.cancel()
+        emitter.cancel()
     }
 }
 
-private fun ProducerScope<List<StoryGroup>>.emitStoryGroups(stories: List<Story>) {
+// Longest single wait before the clock is compared with the next expiry again.
+private const val EXPIRY_CHECK_MS = 60_000L
+
+// Returns the earliest expiresAt among the emitted stories, or null if none were emitted.
+private fun ProducerScope<List<StoryGroup>>.emitStoryGroups(stories: List<Story>): Long? {
     val now = System.currentTimeMillis()
     val me = Repo.uid
     // The viewer's own uid is added so their stories pass even if they are not in either set.
     val allowedSenders = Repo.followingSet.value + Repo.friendSet.value + listOfNotNull(me)
     // Expiry is checked again here because the query's cutoff was fixed when the listener was set
-    // up.
+    // up. The emitter relies on this check to drop a story once its expiry is reached.
     val active = stories.filter {
         it.expiresAt > now && it.uid in allowedSenders && it.uid !in Repo.blockedSet.value
     }
@@ -77,4 +88,5 @@
     // Own group first, then the rest.
     val ordered = groups.partition { it.uid == me }.let { it.first + it.second }
     trySend(ordered)
+    return active.minOfOrNull { it.expiresAt }
 }
